The app's own entry in the phone book is given the configured access number only once, when the entry is created, and that number is fixed as soon as the contact utilities are first loaded. If the configured number changes or only becomes known later, an existing entry never gets it, and the user sees an unfamiliar number when calling. The entry should pick up the currently configured access number each time the app makes sure the contact exists. Numbers already on the entry should stay. When no access number is configured, no meaningless number should be stored.

The access number for the app contact lives in a static final array, built from Settings.getConfigDDIAccessNumber() when the class is loaded. That freezes the value for the life of the process. The comment above the array says as much: the setting must be in place before the class is first touched, and later changes are not picked up.

The second half of the gap is in the method that makes sure the contact exists. When the existence check succeeds it returns immediately, and the loop that writes phone rows is reached only on creation. So even a fresh process, which would read the new number correctly, does nothing with it if the contact is already there. Reading the setting late is therefore not enough; the existing-contact branch has to use it too.

Take a configured value of "442079460100" at load time. The array holds "+442079460100" and a newly created contact gets that number. If the setting later becomes "442079460200", the present lines still hold the old value in this process, and on any later start the early return leaves the contact with the old number only. With the new lines, the next call reads "442079460200", turns it into "+442079460200", and passes it on for the existing contact.

I replace the array with a small private method, getAppContactPhones, that reads the setting on each call and keeps the same rule of adding a single "+" when it is missing. The creation loop and the existing-contact branch both use it, so they cannot disagree about the format. I considered keeping the array and making it refreshable, but that needs someone to remember to refresh it, and the setting is already the source of truth.

For the existing contact I reuse the helper that other parts of the program already call to put dialled numbers on this contact. It takes a variable number of phones, so the array from the new method fits directly. It adds only numbers the contact lacks, which matters because this path runs on every check: the main activity and the login task both call it. The cost is probably one extra contacts query per call, which I accept for something this infrequent. Tying the refresh to a stored version marker would be cheaper, but a configuration change does not come with a version change, so it would miss exactly the case I care about.

The empty setting needs a decision. Today an empty string fails the startsWith test and becomes "+", which would be stored as a phone number, and a null value would throw while the class is being initialised, hitting whichever caller happens to touch it first. In the new method both cases yield an empty array. A contact created at that moment has a name and picture but no phone row, and the existing-contact branch supplies the number on a later call once the setting is filled. A "+" row stored earlier is not cleaned up by this.

I deliberately do not remove the previous access number. Dialling also adds numbers to this contact, and nothing in the new lines can tell an outdated access number from one of those, so deleting would risk losing a number that is still in use. A visible consequence is that a user who deletes the current access number from the entry by hand will find it back after the next check. That follows from wanting the entry to carry the current number, and I state it in the method's comment by saying that the number is added when missing.

A test should pin down four things: an existing contact gains "+442079460200" after the setting changes, while "+442079460100" remains; a second call with the same setting adds no further row; a setting that already starts with "+" is stored without a second one; and an empty setting produces a contact without a phone row, which receives the number on the next call after the setting is filled.

@@ -45,15 +45,6 @@
 	public static final int APP_CONTACT_NAME = R.string.app_name;
 	public static int CONTACT_RESOURCE_ID = R.drawable.static_icon;
 	private static final int NEW_APP_CONTACT_NAME = R.string.app_name;
-	/**
-	 * This array is built once, when the class is first loaded, from the configured access number,
-	 * with a single "+" added if missing. Settings must already hold that number before
-	 * ContactUtils is first touched, and later changes to it are not picked up.
-	 */
-	private static final String[] TESCO_CONTACT_PHONES = new String[] {
-			Settings.getConfigDDIAccessNumber().startsWith("+") ?
-					Settings.getConfigDDIAccessNumber() : "+" + Settings.getConfigDDIAccessNumber()
-	};
 
 	private static final String[] NUMBERS_TO_DELETE = {
 		"02079460000", "02079460001"
@@ -765,7 +756,11 @@
 
 	/**
 	 * Requires both contact permissions; the contact is created only when tescoContactExists finds
-	 * none.
+	 * none. A contact that already exists is given the currently configured access number when that
+	 * number is missing from it. Its other numbers are kept, including earlier access numbers.
+	 * 
+	 * @param context
+	 *            Activity/Application context.
 	 */
 	public static void ensureTescoContact(Context context) {
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS)
@@ -779,8 +774,12 @@
 					deleteErroneousContactInfo(context);
 
 					// Ensure that the pseudo contact exists
-					if (tescoContactExists(context))
+					if (tescoContactExists(context)) {
+						// The access number may have been configured or changed since the contact
+						// was created. Only numbers the contact lacks are added.
+						ensureTescoContactPhoneNumber(context, getAppContactPhones());
 						return;
+					}
 
 					ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -815,7 +814,7 @@
 													.build()
 					);
 
-					for (String phone : TESCO_CONTACT_PHONES) {
+					for (String phone : getAppContactPhones()) {
 						operations.add(
 								ContentProviderOperation.newInsert(Data.CONTENT_URI)
 														.withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, backIndex)
@@ -838,6 +837,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Phone numbers the app contact should carry. The configured access number is read from
+	 * Settings on every call, so a changed number is picked up without restarting the app.
+	 * 
+	 * @return The access number with a single "+" added if missing, or an empty array when no
+	 *         access number is configured.
+	 */
+	private static String[] getAppContactPhones() {
+		String accessNumber = Settings.getConfigDDIAccessNumber();
+
+		if (TextUtils.isEmpty(accessNumber)) {
+			return new String[0];
+		}
+
+		return new String[] {
+				accessNumber.startsWith("+") ? accessNumber : "+" + accessNumber
+		};
 	}
 
 	/**
